When a category row comes from a cursor and its id or weight column holds SQL NULL, the category ends up with id 0 and weight 0. Both look like real values, although the class already defines INVALID_ID and DEFAULT_WEIGHT for these cases. A joined query that finds no category therefore yields something that passes for category 0, and an unset weight is taken for an explicit zero. A NULL id should come out as INVALID_ID and a NULL weight as DEFAULT_WEIGHT. Non-NULL values, including a stored 0, must read as they do now, and a NULL special flag must still mean not special.

The class declares two sentinels, INVALID_ID and DEFAULT_WEIGHT, both -1. Their names say what they are for: an id that refers to no category, and a weight nobody has set. The constructor that fills the fields from a cursor row uses neither of them. It assigns id from c.getInt(i.idIndex) and weight from c.getInt(i.weightIndex), and stores whatever comes back.

That is fine while the columns hold numbers. When a column holds SQL NULL, getInt has no way to say so, because it returns a primitive. Android's ordinary window-backed cursors answer 0 in that case, and the Cursor contract leaves the result to the implementation, which may even throw. So the present lines turn "no value" into 0, and the information is gone before the object exists.

NULL is a realistic input here. The column names are built as prefix plus name, which is what one does when category columns sit beside another table's columns in a joined query. In an outer join with no matching category, every category column of the row is NULL. Whether the program runs such a query today I would still have to check, but the prefix support makes it an expected use. A NULL weight needs even less: a category row stored without one is enough, if the schema allows it.

Take an outer-joined row where all five category columns are NULL. Under the present lines, id becomes 0, weight becomes 0 and special becomes false, because 0 == 1 is false. A caller that compares getId() with INVALID_ID sees 0 against -1 and goes on as if category 0 had been found. Under the new lines the same row gives id -1, weight -1 and special false, so that comparison does its job.

Now take a stored row with id 7, a NULL weight and a special flag of 1. Today it yields id 7, weight 0 and special true. Afterwards it yields id 7, weight -1 and special true. Only the weight differs, and it now matches the constant the class sets aside for that purpose. A row with id 7 and a stored weight of 0 keeps weight 0 in both versions, and that distinction is the point of the work.

The check has to be made on the column and not on the result. Treating a returned 0 as missing would be shorter, but it would destroy a legitimate stored 0, which is the same confusion in the other direction. Cursor.isNull answers the question directly, so I ask it first and call getInt only when there is a number to read. This also avoids depending on what a particular cursor implementation does when asked for an int from a NULL column.

Patching the default in the getters is the other tempting place. It does not work, because by then a 0 from NULL and a 0 from the table are identical. The fields id and weight are also public, so code reading them directly would bypass the getter. The value has to be right when it is assigned, which means in the cursor constructor or in something it calls.

I put the reading into CursorIndices. It already knows which column belongs to which field, so it is a natural home for what a NULL in that column means. One private static readInt takes the index and the value to use for NULL, and three small readers, readId, readWeight and readSpecial, each name their own fallback. The constructor then asks i for the value and no longer touches the integer columns itself. All four methods are private to the nested class, which the enclosing class can still call, so the visible surface does not grow.

The special flag goes through the same route with 0 as its fallback. On the usual cursors this changes nothing, since NULL already arrives as 0 and compares unequal to 1. It does make the outcome certain for a cursor that would otherwise object to getInt on NULL. The rule that only 1 counts as special stays, and its comment moves with the comparison into readSpecial. I see no reason to widen it to any non-zero number, because that would be a different decision with different results.

The two strings stay as they are. A String can express absence itself, so they do not share the problem of a primitive that has to be some number. The display name already goes through DbHelper.getString, and whatever that does with NULL is its own policy. Changing either string read would alter results that this task does not ask about.

Callers will notice exactly two things: a NULL id reads as -1 where it used to read as 0, and a NULL weight likewise. Any code that relied on 0 as a sign of a missing category would need adjusting, and ordering by weight would place an unset weight below an explicit 0. I consider both to be the meaning the constants promise, but usages of getId and getWeight should be checked for comparisons with 0 before this ships.

Parcels need no attention. Both sentinels are plain ints, the fields keep their types, and the number and order of the five fields do not move. The cost per row is up to three extra isNull calls, which are cheap beside the reads themselves, and the column lookups are not repeated because the indices are still computed when the CursorIndices is built.

The comments deserve the same care as the code, since the trap lies in a convention nobody wrote down. The constants get a sentence each on when a cursor row produces them, and the getters say that the sentinel may be returned. The header's description of the cursor path and the description of CursorIndices mention the NULL rule as well, so someone adding a new integer column knows where to decide on its fallback.

A test can use a MatrixCursor with the five columns. One row of all NULLs should give INVALID_ID, DEFAULT_WEIGHT and false. A row with id 0, weight 0 and flag 0 should give 0, 0 and false, which guards against mixing up zero and NULL. A row with id 7, weight NULL and flag 1 should show that each column is judged on its own. A flag of 2 should still give false. I would run the all-NULL case once more with a prefix such as "cat_" and a CursorIndices built beforehand, because that is the shape a joined query is most likely to have.

@@ -2,7 +2,8 @@
  * Immutable flyer-carousel category, built from plain values, from the current row of a database
  * cursor, or from an Android Parcel. The cursor path looks up column positions by name through
  * CursorIndices. Those positions can be computed once and reused for many rows, optionally with a
- * prefix on the column names. writeToParcel and the private Parcel constructor must handle the
+ * prefix on the column names. An id or weight column that holds SQL NULL is read as INVALID_ID or
+ * DEFAULT_WEIGHT, not as 0. writeToParcel and the private Parcel constructor must handle the
  * five fields in the same order, or the values are read back into the wrong fields.
  */
 package com.zenreto.fenrolor.browse.model;
@@ -16,7 +17,16 @@
 import com.zenreto.fenrolor.util.DbHelper;
 
 public class FlyerCarouselCategory implements Parcelable {
+    /**
+     * Id that refers to no category. A cursor row whose id column holds SQL NULL, such as an
+     * outer-joined row without a matching category, gets this id.
+     */
     public static final int INVALID_ID = -1;
+
+    /**
+     * Weight of a category for which none is set. A cursor row whose weight column holds SQL NULL
+     * gets this weight; a stored 0 stays 0.
+     */
     public static final int DEFAULT_WEIGHT = -1;
 
     public final int id;
@@ -46,10 +56,16 @@
         return displayName;
     }
 
+    /**
+     * Returns the category id, or INVALID_ID if the cursor row it was read from had none.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the weight, or DEFAULT_WEIGHT if the cursor row it was read from had none.
+     */
     public int getWeight() {
         return weight;
     }
@@ -89,14 +105,15 @@
         // cursor. Building one here throws IllegalArgumentException if any required column is
         // missing.
         final CursorIndices i = (indices == null) ? new CursorIndices(c) : indices;
-        this.id = c.getInt(i.idIndex);
+        // The int columns go through the readers of CursorIndices, because a plain getInt cannot
+        // tell SQL NULL from a stored 0.
+        this.id = i.readId(c);
         this.canonicalName = c.getString(i.canonicalNameIndex);
         // The display name is read through DbHelper.getString, while the canonical name is read
         // straight from the cursor.
         this.displayName = DbHelper.getString(c, i.displayNameIndex);
-        this.weight = c.getInt(i.weightIndex);
-        // Only the value 1 counts as special; 0, 2 or any other number gives false.
-        this.special = c.getInt(i.isSpecialEventIndex) == 1;
+        this.weight = i.readWeight(c);
+        this.special = i.readSpecial(c);
     }
 
 
@@ -127,6 +144,10 @@
 
     /**
      * Column indices of a category cursor, optionally with a prefix on the column names.
+     *
+     * It also reads the int columns of the current row, since each of them has its own meaning for
+     * SQL NULL. The cursor passed to the readers must have the same column layout as the one the
+     * indices were built from.
      */
     public static class CursorIndices {
         public final int idIndex;
@@ -153,5 +174,36 @@
             this.weightIndex = c.getColumnIndexOrThrow(prefix + "weight");
             this.isSpecialEventIndex = c.getColumnIndexOrThrow(prefix + "is_special_event");
         }
+
+        /**
+         * Id in the current row, or INVALID_ID if the column holds SQL NULL.
+         */
+        private int readId(final Cursor c) {
+            return readInt(c, idIndex, INVALID_ID);
+        }
+
+        /**
+         * Weight in the current row, or DEFAULT_WEIGHT if the column holds SQL NULL.
+         */
+        private int readWeight(final Cursor c) {
+            return readInt(c, weightIndex, DEFAULT_WEIGHT);
+        }
+
+        /**
+         * Special flag in the current row; SQL NULL means not special.
+         */
+        private boolean readSpecial(final Cursor c) {
+            // Only the value 1 counts as special; 0, 2 or any other number gives false.
+            return readInt(c, isSpecialEventIndex, 0) == 1;
+        }
+
+        /**
+         * Reads an int column, giving valueIfNull if it holds SQL NULL.
+         */
+        private static int readInt(final Cursor c, final int index, final int valueIfNull) {
+            // What getInt does for a NULL column is up to the cursor implementation, usually
+            // returning 0, so NULL has to be checked first.
+            return c.isNull(index) ? valueIfNull : c.getInt(index);
+        }
     }
 }
